The patient screen tests read badly because each check repeats the same plumbing. Examples are casting a looked-up view to EditText or ListView, calling performClick on a looked-up view, and digging the class name out of the next started Intent through the shadow. Fetching stored patients with a fresh PatientService also recurs, and visibility checks spell out the fully qualified View constant. The scenarios get lost in that noise, and every new check copies it again. The tests should state each step in a short line, with the same checks and the same order of actions.

The four tests in this class drive PatientActivity through its form, and almost every line that touches the screen repeats a pattern. Reading a field's text is written as a cast of findViewById to EditText followed by getText().toString(). Reading an error is the same cast followed by getError(). Pressing a button is activity.findViewById(id).performClick(), and it appears for the radio button, the date button, and the save, edit, cancel, delete and email buttons. Checking where the screen navigated is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The type helper already shows the intended style, because it hides the EditText cast behind a short call. Everything else still spells the cast out inline.

The cost is readability and drift. The first test's date assertion has the cast, the lookup, getText and toString packed around one literal, so the expected value "12/05/1980" is hard to spot. The delete test runs a dozen steps, and half of them are findViewById chains. Any new case will copy these chains again, and one copied chain might end up with getText() where toString() was meant, or the wrong cast.

I want a small set of private helpers next to open and type, each named after what the test means. field returns the EditText for an id, and type is rewritten on top of it, so the single cast lives in one place. text returns the field's text as a String. click performs a click on the view with the given id. visibility returns a view's visibility. list returns the ListView for an id. nextStarted returns the next started Intent from the shadow. nextStartedClass returns that Intent's component class name. storedPatients returns new PatientService().getAllPatient(). I declare it throws Exception so that it compiles whatever the service method declares, since every test method already throws Exception.

Other tools come to mind, such as a generic view lookup that infers its return type. In expression position, like view(activity, id).getText(), Java infers T as View and the call does not compile without a type witness, and that would be noisier than the cast it replaces. Typed helpers with plain names suit the file's existing type helper and its explicit casts. I also consider pulling the shared setup of the last two tests into a fixture builder: patient Martin Paul, an appointment one day out, a consultation today. But the mail test sets the email and calls updatePatient before the appointment and consultation exist. Folding that into a shared builder would either reorder those calls or need a flag, and the reorder could matter if updatePatient touches related rows. I leave the setup alone.

Importing android.view.View lets the visibility checks read View.INVISIBLE and View.VISIBLE instead of the fully qualified name. The import goes between android.content.Intent and android.widget.EditText, which keeps the android imports in order. The fully qualified UtilsPrivate call in the first test is a different matter, because it is not a view lookup, so I keep it as it stands.

Behaviour must not move. Every assertion keeps its expected value and still reads the same view or service. The helpers only wrap the calls the tests make today. click calls performClick on the same view. text calls getText().toString() on the same EditText. nextStarted calls getNextStartedActivity once per use. That last point matters because the shadow's queue is consumed on each read. In the mail test the chooser, then the consultation Intent, then the appointment list Intent are popped in that order. In the delete test the single read after the dialog still sees the ListeDossierActivity start. Each helper call maps to exactly one original call, so the queue is drained exactly as before.

Take the first test's date check. Today it casts the date field's view, reads its Editable, converts it to a String and compares that with "12/05/1980". Afterwards text(activity, R.id.editTextDateDeNaissance) does the same cast and conversion and compares with the same literal. Once the picker is set to 1980, 4, 12, confirmed and idled, both forms yield "12/05/1980". In the delete test, the assertion after cancel compares View.VISIBLE with visibility(activity, R.id.deletePatientButton), which calls getVisibility on the same button the current line reads. The value is the same int.

The validation test keeps its loop over the four ids. Each iteration becomes assertNotNull(field(activity, id).getError()). The main phone check becomes assertNull(field(activity, R.id.editTextTel).getError()). The final emptiness check becomes assertTrue(storedPatients().isEmpty()). The set of fields checked and the null or non-null expectation for each stay exactly as they are, so no check is loosened.

Some lines stay as they are because they are not view lookups by id: the dialog button presses through ShadowDialog and ShadowAlertDialog, the RoboMenu calls, the performItemClick on the consultation list, and the RendezVousService, ConsultationService and ImageService queries in the delete test. TestData.idle() also stays exactly where it is after the dialog buttons, since the date callback and the delete confirmation need the looper to run before the next read.

Edge cases are few. field and list keep the unchecked cast that exists today. If a layout id ever pointed at a different widget type, the ClassCastException would come from the helper instead of the test line, but the test fails either way. nextStartedClass still throws a NullPointerException if nothing was started, just as the inline chain does. storedPatients creates a new service per call like the current code, so no state is carried between reads.

Nothing outside this class calls these private helpers. open keeps its signature, and type keeps its signature and effect, so the tests that use them read unchanged. There are no new test cases here. The point is that the existing four state their scenarios in short lines, and later cases on this screen can reuse the helpers rather than repeat the chains.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,8 +52,40 @@
 		return Robolectric.buildActivity(PatientActivity.class, intent).setup().get();
 	}
 
+	private EditText field(PatientActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
 	private void type(PatientActivity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
+	}
+
+	private String text(PatientActivity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	private ListView list(PatientActivity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private void click(PatientActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private int visibility(PatientActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private Intent nextStarted(PatientActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String nextStartedClass(PatientActivity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	private List<PatientVO> storedPatients() throws Exception {
+		return new PatientService().getAllPatient();
 	}
 
 	@Test
@@ -63,18 +96,18 @@
 		type(activity, R.id.editTextEmail, "jean@exemple.fr");
 		type(activity, R.id.editTextTel, "0612345678");
 		// Choosing the male radio button stores the sex code h.
-		activity.findViewById(R.id.radioBtnHomme).performClick();
-		activity.findViewById(R.id.imageButtonSetDateNaissance).performClick();
+		click(activity, R.id.radioBtnHomme);
+		click(activity, R.id.imageButtonSetDateNaissance);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 4 is May and the field must read 12/05/1980.
 		picker.updateDate(1980, 4, 12);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's date callback before the field is read.
 		TestData.idle();
-		assertEquals("12/05/1980", ((EditText) activity.findViewById(R.id.editTextDateDeNaissance)).getText().toString());
-
-		activity.findViewById(R.id.saveEditPatientButton).performClick();
-		List<PatientVO> patients = new PatientService().getAllPatient();
+		assertEquals("12/05/1980", text(activity, R.id.editTextDateDeNaissance));
+
+		click(activity, R.id.saveEditPatientButton);
+		List<PatientVO> patients = storedPatients();
 		assertEquals(1, patients.size());
 		PatientVO stored = patients.get(0);
 		// The stored birth date is turned back into text with getDateFormatS1 so that it can be
@@ -83,7 +116,7 @@
 				+ stored.getSexe() + " " + stored.getEmail() + " " + stored.getTelephone() + " "
 				+ com.zalrilio.free.medapp.utils.UtilsPrivate.getDateFormatS1(stored.getDateDeNaissance()));
 		// After a save the form leaves edit mode and the save button is hidden.
-		assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.saveEditPatientButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.saveEditPatientButton));
 	}
 
 	@Test
@@ -93,12 +126,12 @@
 		// four fields get errors, while the empty main phone field gets none.
 		type(activity, R.id.editTextEmail, "pas-un-email");
 		type(activity, R.id.editTextTelWork, "abc");
-		activity.findViewById(R.id.saveEditPatientButton).performClick();
+		click(activity, R.id.saveEditPatientButton);
 		for (int id : new int[] { R.id.editTextNom, R.id.editTextPrenom, R.id.editTextEmail, R.id.editTextTelWork }) {
-			assertNotNull(((EditText) activity.findViewById(id)).getError());
+			assertNotNull(field(activity, id).getError());
 		}
-		assertNull(((EditText) activity.findViewById(R.id.editTextTel)).getError());
-		assertTrue(new PatientService().getAllPatient().isEmpty());
+		assertNull(field(activity, R.id.editTextTel).getError());
+		assertTrue(storedPatients().isEmpty());
 	}
 
 	@Test
@@ -114,20 +147,20 @@
 
 		PatientActivity activity = open("update", patientVO);
 		// The update role shows the stored surname in upper case.
-		assertEquals("MARTIN", ((EditText) activity.findViewById(R.id.editTextNom)).getText().toString());
-		activity.findViewById(R.id.editPatientButton).performClick();
+		assertEquals("MARTIN", text(activity, R.id.editTextNom));
+		click(activity, R.id.editPatientButton);
 		type(activity, R.id.editTextAdresse, "1 rue de la Paix");
-		activity.findViewById(R.id.saveEditPatientButton).performClick();
-		assertEquals("1 rue de la Paix", new PatientService().getAllPatient().get(0).getAdresse());
-		activity.findViewById(R.id.editPatientButton).performClick();
+		click(activity, R.id.saveEditPatientButton);
+		assertEquals("1 rue de la Paix", storedPatients().get(0).getAdresse());
+		click(activity, R.id.editPatientButton);
 		// Cancel leaves edit mode and brings back the delete button.
-		activity.findViewById(R.id.cancelEditPatientButton).performClick();
-		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.deletePatientButton).getVisibility());
-
-		activity.findViewById(R.id.deletePatientButton).performClick();
+		click(activity, R.id.cancelEditPatientButton);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.deletePatientButton));
+
+		click(activity, R.id.deletePatientButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestData.idle();
-		assertTrue(new PatientService().getAllPatient().isEmpty());
+		assertTrue(storedPatients().isEmpty());
 		// The window around the test's days holds both the appointment and the consultation, so
 		// empty lists mean both were deleted.
 		assertTrue(new RendezVousService().getRendezVousWithPagination(TestData.day(-9, 0), TestData.day(9, 0)).isEmpty());
@@ -135,8 +168,7 @@
 		// The consultation object still carries its id, so it can look up any pictures left
 		// behind.
 		assertTrue(new ImageService().getImagesOfConsultation(consultationVO).isEmpty());
-		assertEquals(ListeDossierActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListeDossierActivity.class.getName(), nextStartedClass(activity));
 	}
 
 	@Test
@@ -148,8 +180,8 @@
 		ConsultationVO consultationVO = TestData.consultation(patientVO, TestData.day(0, 9), 30);
 		PatientActivity activity = open("update", patientVO);
 
-		activity.findViewById(R.id.imageButtonEmailPatient).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		click(activity, R.id.imageButtonEmailPatient);
+		Intent chooser = nextStarted(activity);
 		// The mail Intent comes wrapped in a chooser, and EXTRA_INTENT holds the one the screen
 		// built.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,12 +189,12 @@
 		assertEquals("mailto:paul@exemple.fr", mail.getDataString());
 
 		// The one future appointment fills the patient's appointment list.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listViewRdvsPatient)).getAdapter().getCount());
-		ListView consultations = (ListView) activity.findViewById(R.id.listViewConsultationsPatient);
+		assertEquals(1, list(activity, R.id.listViewRdvsPatient).getAdapter().getCount());
+		ListView consultations = list(activity, R.id.listViewConsultationsPatient);
 		// Clicking the first consultation row opens it with the patient screen recorded as its
 		// origin.
 		consultations.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = nextStarted(activity);
 		assertEquals(ConsultationActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(consultationVO.getId(), ((ConsultationVO) opened.getSerializableExtra("consultation")).getId());
 		assertEquals(PatientVO.class, opened.getSerializableExtra("from"));
@@ -170,8 +202,7 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.patient_itembtn_rdvs));
-		assertEquals(RdvListeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RdvListeActivity.class.getName(), nextStartedClass(activity));
 		// Going to the appointment list also finishes the patient screen.
 		assertTrue(activity.isFinishing());
 	}
